The medicine tips sheet works out its height once, while it is being constructed, and never again. A sheet that is kept and shown later, or is open while the screen turns, can therefore have a height that belongs to a different screen shape. Construction also fails with a ClassCastException when the context is a themed wrapper around an activity, although the constructor accepts any Context. The sheet should take 60% of the current display height each time it is shown, follow a turn of the screen while open, and accept wrapped activity contexts.

The sizing sits at the end of initDialog, which the constructor calls. It casts the context to Activity, asks that activity's window manager for the default display, reads the metrics and writes heightPixels * 6 / 10 into the window attributes. Nothing in that arithmetic is wrong. What is wrong is when it runs and what it demands of its context.

Timing first. The number is fixed at construction, but the dialog may be shown much later and more than once. WesternMedicineDetailActivity keeps its MedicineTipsDialog in a field, so reusing one instance is at least possible there. If the screen is recreated on every rotation, a fresh dialog probably comes with it and the stale value never matters. If an activity handles rotation or resizing itself, the old value survives. Which activities do that still has to be checked, but the dialog should not depend on the answer.

With figures: built in portrait on a 2340 px high display, the present lines store 2340 * 6 / 10 = 1404. Turn the device so that the height is 1080 and show the same dialog again, and it still asks for 1404 px, which is more than the whole display. With the new lines, the same second showing measures 1080 and asks for 648. In the other direction, a sheet built in landscape keeps 648 on the 2340 px display, where 1404 is wanted.

The second fault is the cast. The constructor takes a plain Context, and the only warning is a comment beside the cast deep in the method. A ContextThemeWrapper around an activity is an ordinary thing to get from a view's getContext, and it is perfectly able to host a dialog. Today it fails with ClassCastException before the sheet exists. The activity is needed for nothing here except its window manager, and the dialog's own window already has one, obtained from the context the dialog is built with. For a wrapped activity that lookup reaches the activity's window manager, so getWindow().getWindowManager() gives the right display without any cast.

I considered unwrapping ContextWrapper layers until an Activity turns up, but that is a loop to find an object the window can already supply. I also considered reading the display metrics from the resources. Staying with getDefaultDisplay and getMetrics is the smaller step, because the height keeps coming from the same kind of measurement, and a plain activity should get the same 1404 px on first showing as it does now.

For the timing, onStart is the natural hook. Dialog calls it on each real show, before the window is added, so the attributes are already correct when the window manager first sees them and there is no visible jump. Sizing after attachment would work too, but it would cause a second layout pass on every showing. The calculation moves into a private method, applySheetSize, so that showing and resizing share one formula.

That leaves a sheet that is open while the screen turns, since onStart does not run again in that case. Dialog offers no configuration callback of its own. The window is MATCH_PARENT wide, though, so a turn changes the width of the content root, and a layout change listener on that root can compare the new width with the old one. I post the resize instead of doing it inside the callback, because changing window attributes in the middle of a layout pass is asking for trouble. The first layout also counts as a width change, so applySheetSize returns early when width and height already match. That makes the extra call harmless, and a resize that alters only the height cannot start a loop.

There is a limit to this. If split screen changes the available height but not the width, an open sheet does not notice and corrects itself only at the next showing. I accept that, because the alternative is registering for configuration callbacks and managing their lifetime, which is a lot of machinery for a short-lived sheet.

Two effects reach callers. Between construction and show, the window no longer carries the 60% height, and a caller that sets its own height in that gap has it replaced on showing; that seems unlikely, but it is worth a search. An application context no longer fails in the constructor either. It should still fail at show, because such a dialog has no activity window to attach to, so the constructor comment needs to state that the context must be an activity or a wrapper around one. The header's sentence about the 60% height should also say when it is measured.

Tests should pin down three things: constructing and showing with a ContextThemeWrapper around an activity succeeds; an instance shown at 2340 px, dismissed and shown again at 1080 px has a window height of 1404 and then 648; and an open sheet whose width changes ends up at 60% of the new height once posted work has run. The plain activity case deserves a check as well, with MATCH_PARENT width and 1404 px on the first showing.

@@ -3,11 +3,10 @@
  * and either the prescription or the non-prescription notice chosen by the prescription flag. Each
  * line is a short tag prefix followed by an explanatory sentence. RoundedTagSpan draws the prefix
  * as a rounded badge, using two colours and the value 4. The sheet takes 60% of the display
- * height.
+ * height, measured each time it is shown and again when its width changes while it is open.
  */
 package com.ixdabex.base.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +34,12 @@
     private boolean prescription;
     private String insuranceType;
 
+    /**
+     * @param context       an Activity, or a wrapper around one such as a ContextThemeWrapper;
+     *                      any other context has no window the dialog could be shown in
+     * @param prescription  true for the prescription notice, false for the non-prescription one
+     * @param insuranceType CLASS_A or CLASS_B; any other value hides the insurance line
+     */
     public MedicineTipsDialog(@NonNull Context context, boolean prescription, String insuranceType) {
         super(context, R.style.Res_ActionSheetDialogStyle);
         this.context = context;
@@ -43,6 +48,14 @@
         initDialog();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so a dialog that is kept and shown
+        // again gets the height of the display as it is now.
+        applySheetSize();
+    }
 
     private void initDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_medicine_tips_explain_dialog, null, false);
@@ -100,15 +113,35 @@
         });
 
         getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Requires an Activity context, or the cast throws ClassCastException.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display display = wm.getDefaultDisplay();
+        // The window spans the full width, so a new width means that the screen was turned or
+        // resized while the sheet is open. Posted, as the window must not change during layout.
+        binding.getRoot().addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::applySheetSize);
+            }
+        });
+    }
+
+    /**
+     * Sets the window to full width and 60% of the current display height.
+     */
+    private void applySheetSize() {
+        // The window manager of the dialog's own window comes from the context passed in, so a
+        // wrapped Activity works as well as a plain one.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        // Integer math: a 2340 px display gives 2340 * 6 / 10 = 1404 px.
+        int sheetHeight = outMetrics.heightPixels * 6 / 10;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Nothing to do when the size is already right, as after the first layout of a show.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == sheetHeight) {
+            return;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Integer math: a 2340 px display gives 2340 * 6 / 10 = 1404 px.
-        params.height = outMetrics.heightPixels * 6 / 10;
+        params.height = sheetHeight;
         getWindow().setAttributes(params);
     }
 
